The watch portfolio header is hard to extend safely. The match-type badge is first made visible and filled, then hidden again when its flag is not a known one, and each known style repeats the same view calls. The 5-day profit and ranking labels each assemble their own two-line coloured text, so a change to that layout has to be made twice and can drift. Rework this part so that the badge rules and the two-line layout are each stated once. Everything the user sees in the header must stay exactly as it is today.

The badge logic sits in the middle of `bindDetail` and mixes two questions: whether a badge should appear at all, and what it looks like when it does. An empty match name hides `typeView`. Any other name makes it visible and writes the text, and only after that is the match flag examined. Flag 1 gets the color24 text and border, flag 2 gets the color20 pair, and every other flag sends the view back to `GONE`.

That order is the awkward part. Take a match name "A" with flag 3: the present code sets the view to `VISIBLE`, writes "A" into it, fails both comparisons and sets it to `GONE`. The end result is right, but a reader has to reach the last branch to learn that an unknown flag means no badge. Someone adding a third style has to copy the colour call and the background call and fit them in between.

The two labels have a different problem, which is duplication. `setFiveDayProfit` joins a title, a newline and a value, wraps the result in a `SpannableString` and colours everything from the end of the title. The tail of `setRankText` does the same with its own title and colour. The offsets are computed separately in each, and the 5-day version writes the literal "5日收益" twice, once for the text and once for the span start. If one copy changes and the other does not, the colour starts at the wrong character.

So I want two things stated once: which flag leads to which badge style, and how a title and value become a two-line label. For the badge I split the decision from the drawing. `bindTypeBadge` goes through the cases in order: empty name, flag 1, flag 2, anything else. `showTypeBadge` makes the view visible and applies the text, text colour and background it is given. The raw numbers 1 and 2 become `MATCH_FLAG_COLOR24` and `MATCH_FLAG_COLOR20`. I name them after the style they select because that is all this code tells me about them.

For the same input "A" with flag 3, the new code goes straight to the last branch and only sets `GONE`. With "A" and flag 1 it ends as it does now: visible, text "A", the `em_skin_color_24` text colour and the color24 border drawable. Flag 2 still pairs `em_skin_color_20` with the color20 drawable. An empty name still hides the view, whatever the flag is.

There is one small difference in state. For an unknown flag the name is no longer written into the hidden `typeView`, so the view keeps whatever text it held before. The user cannot see this, because the view is `GONE`, and `showTypeBadge` always writes the text when the badge is shown again. Code elsewhere that reads the text of a hidden badge would notice, but that is improbable. I prefer this to keeping a pointless write just to match the old sequence.

I considered a lookup table from flag to colour and drawable, since the two branches have the same shape. With two entries it costs more than it saves: it needs a small holder type or parallel arrays, and the unknown case still needs its own handling. Two branches that each call one method with a pair of resources read almost like a table already, and a third style would be one more branch.

For the labels, `twoLineLabel` takes the title, the value and a colour that is already resolved. It builds the text and colours from `title.length()` to the end. Passing the resolved colour matters because the two callers get theirs differently: the 5-day figure asks `ColorHelper.getRateColor` with the rate, while the ranking uses the fixed `em_skin_color_15_1` from the skin. Pushing either choice into the shared method would tie it to one caller.

Some values to check it by. A 5-day rate of "0.8" gives "5日收益\n0.8%" today, nine characters with the span from 4 to 9. The new code passes "5日收益" and "0.8%" and gets the same string and the same range. Type "A" with rank "12" gives "A排名\n12", six characters coloured from 3 to 6, before and after. The span still starts on the newline, which has no glyph to colour, so I leave that as it is.

The defaults stay with the callers. `orDefaultRate` still runs before the 5-day label is built, so a blank rate reaches the shared method as "0.00" plus the percent sign. The colour is still computed from the rate without that sign, which is why I add "%" only to the text argument and not to the string given to `ColorHelper`. On the ranking side, the plain "排名" title for an empty type is chosen before the shared method is called, so that method never has to know about missing data.

The comment in `setFiveDayProfit` says its layout is the same as `setDayProfit`, which makes the daily label an obvious third user. That method is not defined in this class; it probably comes from the parent section and other sections probably use it too. Moving the shared method up there would widen the work to code with other users, so I keep it private and static here. It touches no instance state, so lifting it later is easy.

`bindDetail` currently keeps the match name in a local because both the badge and the ranking label need it. With the badge reading the name from the detail info itself, that local would serve only a call much further down, so I read the name at the `setRankText` call instead. This calls the getter twice. It is presumably a plain bean accessor, so the cost is nothing. The comment about the ranking label reusing the match type stays true.

The class's outward shape does not move: the constructor, `bindDetail` and `onClick` keep their signatures, and the new methods and constants are private. That matters because the parent section tests whether it is a `WatchSection`, so the type itself has to stay put. I also annotate the two resource parameters with `ColorRes` and `DrawableRes`, from the same support annotations package as `NonNull`. Both are plain ints, and swapping them would otherwise compile without a word.

A test should pin the visible results rather than the helpers. For the badge: an empty name, flag 1, flag 2 and an unknown flag, plus a rebind from a hidden badge to flag 2 to show that the text is fresh. For the labels: the exact string and the span's start and end for "0.8", for a blank rate, for type "A" with rank "12" and for an empty type, where the title is "排名" and the colour starts at 2. A negative rate such as "-1.25" is also worth including, since it should give "5日收益\n-1.25%" with the span ending at 11.

@@ -8,6 +8,8 @@
 package com.elveza.android.porfolio.app.detail2;
 
 import android.app.AlertDialog;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -34,6 +36,15 @@
  * Watch list detail section
  */
 public class WatchSection extends DetailSection implements View.OnClickListener {
+
+    /**
+     * Match flag whose badge uses the color24 text and border
+     */
+    private static final int MATCH_FLAG_COLOR24 = 1;
+    /**
+     * Match flag whose badge uses the color20 text and border
+     */
+    private static final int MATCH_FLAG_COLOR20 = 2;
 
     public WatchSection(Fragment fragment, @NonNull View sectionView) {
         super(fragment, sectionView);
@@ -50,27 +61,7 @@
             //标题
             setName(detailInfo.getZuheName());
             //类型
-            String type = detailInfo.getMatchName();
-            // An empty type hides the badge. Match flag 1 uses the color24 style, flag 2 the
-            // color20 style, and any other flag hides the badge even though its text was set.
-            if (TextUtils.isEmpty(type)) {
-                typeView.setVisibility(View.GONE);
-            } else {
-                typeView.setVisibility(View.VISIBLE);
-                typeView.setText(type);
-                if (detailInfo.getMatchFlag() == 1) {
-                    typeView.setTextColor(
-                            SkinManager.getInstance().getColor(R.color.em_skin_color_24));
-                    typeView.setBackgroundDrawable(
-                            SkinManager.getInstance().getDrawable(R.drawable.shape_bg_transparent_border_1px_color24_corner_3dp));
-                } else if (detailInfo.getMatchFlag() == 2) {
-                    typeView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
-                    typeView.setBackgroundDrawable(
-                            SkinManager.getInstance().getDrawable(R.drawable.pf_bg_transparent_border_1px_color20_corner_3dp));
-                } else {
-                    typeView.setVisibility(View.GONE);
-                }
-            }
+            bindTypeBadge(detailInfo);
 
             //简介
             introView.setVisibility(View.GONE);
@@ -92,12 +83,44 @@
             setFiveDayProfit(rate5Day);
 
             // The ranking label reuses the match type, for example "A排名".
-            setRankText(type, detailInfo.getRanking());
+            setRankText(detailInfo.getMatchName(), detailInfo.getRanking());
 
             //user introduce
             bindUserAvatar(detailInfo.isUserVIP(), detailInfo.isEnterpriseV());
             bindUser(detailInfo.getUidNick(), detailInfo.getUidComment());
         }
+    }
+
+    /**
+     * Decides whether the match-type badge is shown and in which style. An empty match name or
+     * an unknown match flag hides it.
+     */
+    private void bindTypeBadge(CPfDetailInfo detailInfo) {
+        String type = detailInfo.getMatchName();
+        if (TextUtils.isEmpty(type)) {
+            typeView.setVisibility(View.GONE);
+        } else if (detailInfo.getMatchFlag() == MATCH_FLAG_COLOR24) {
+            showTypeBadge(type,
+                    R.color.em_skin_color_24,
+                    R.drawable.shape_bg_transparent_border_1px_color24_corner_3dp);
+        } else if (detailInfo.getMatchFlag() == MATCH_FLAG_COLOR20) {
+            showTypeBadge(type,
+                    R.color.em_skin_color_20,
+                    R.drawable.pf_bg_transparent_border_1px_color20_corner_3dp);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text; both resources are resolved through the current skin.
+     */
+    private void showTypeBadge(String type, @ColorRes int textColorId,
+                               @DrawableRes int backgroundId) {
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(type);
+        typeView.setTextColor(SkinManager.getInstance().getColor(textColorId));
+        typeView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(backgroundId));
     }
 
     @Override
@@ -135,16 +158,8 @@
         // Same layout as setDayProfit. For example, "0.8" gives "5日收益\n0.8%", colored from index 4
         // (the length of "5日收益") to the end; a blank rate shows "0.00%".
         String realRate = orDefaultRate(rate);
-        CharSequence label = new StringBuilder("5日收益")
-                .append("\n")
-                .append(realRate).append("%");
         int color = ColorHelper.getRateColor(realRate);
-        SpannableString spannable = new SpannableString(label);
-        spannable.setSpan(new ForegroundColorSpan(color),
-                "5日收益".length(),
-                label.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        centerLabel.setText(spannable);
+        centerLabel.setText(twoLineLabel("5日收益", realRate + "%", color));
     }
 
     private void setRankText(String type, String rank) {
@@ -164,11 +179,22 @@
         } else {
             label = type + "排名";
         }
-        CharSequence text = new StringBuilder(label).append("\n").append(rankRealText);
         int color = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1);
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), label.length(),
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightLabel.setText(spannable);
+        rightLabel.setText(twoLineLabel(label, rankRealText, color));
+    }
+
+    /**
+     * Puts the value on a line below the title. The title keeps the color of the view that shows
+     * the label, and everything after it is drawn in valueColor.
+     *
+     * @param valueColor resolved color, not a resource id
+     */
+    private static CharSequence twoLineLabel(String title, String value, int valueColor) {
+        SpannableString spannable = new SpannableString(title + "\n" + value);
+        spannable.setSpan(new ForegroundColorSpan(valueColor),
+                title.length(),
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
